The start run reports only the screen it ends on. Every activity passed on the way is launched and forgotten, so a wrong or blank intermediate screen goes unnoticed. We want each one printed with its texts and pictured too, numbered in order beside target/start.png, while the report of the final screen stays as it is. A start that never settles should fail instead of running forever, and one that goes on to an intent naming no activity should fail with a readable message. Both should list the activities passed. Pictures from earlier runs must not linger.

The loop in start launches an activity, asks nextStarted for the intent that activity starts, and goes round again until the answer is null. The variable activity is overwritten on each pass, and the texts and the picture are taken only after the loop. So whatever came before the last activity leaves no trace in the output, although the run has built each of those activities completely with setup.

Take a start where activity A opens activity B and B opens nothing. At present the run prints "Showing:" with B's class name, then B's texts, writes target/start.png and says nothing about A. If A comes up empty or with the wrong texts, the result looks exactly like a healthy run. With the new lines the output begins with "Passed:" and A's class name, A's texts and "Screen: target/start-1.png", followed by the same report for B as today.

The code that collects texts, measures, lays out, draws and saves already does what an intermediate screen needs; it just sits at the end of the test body and is tied to one label and one path. I turn it into a private function, report, that takes the label, the activity and the path. The final screen calls it with "Showing" and target/start.png, so its printed lines and their order stay what they are. Duplicating the drawing inside the loop would let the two kinds of picture drift apart in size or method.

The moment of reporting matters. I do it after nextStarted has returned an intent and before the next pass launches anything. Reporting straight after setup would show the activity before its queued work has run, and for a screen that waits for an answer that is probably an empty one. Waiting until the whole chain is known would lose everything if a later activity throws in its creation. Reporting in between gives the state in which the activity is left, and the files are on disk when the next launch fails.

Drawing has one side effect: it measures and lays out the decor view at 1080 by 1920. Until now that happens only to an activity the run is finished with. For a passed activity it is nearly the same, since it has already started its successor, but something listening for layout changes could still react. I accept that, because the alternative is no picture, and I note it in the comment on report so nobody calls it in the middle of an activity's work.

The second weakness is that the loop has no bound. The only way out is an intent of null, so if A starts B and B starts A again, the condition stays true and the run never finishes. That was merely a hang before; with a picture per pass it would also keep writing files. I stop it once ten activities have been passed and another is still being started. For the A and B case the run then fails with an AssertionError listing A > B > A and so on, ten names in all, with start-1.png to start-10.png available to look at.

I considered failing as soon as a class appears twice. That would catch the cycle sooner, but an activity may legitimately start itself again once, for instance after applying a setting, and such a start works today. A count leaves it alone. Ten is a judgement: this start has no user tapping through it, so a chain that long is almost surely a loop. A genuine start that passes ten activities or more would now fail where it succeeded before, and the limit would then have to be raised.

The third point is intent.component!!. If an activity starts an intent that carries only an action, say one to view a page, component is null and the run dies with a bare NullPointerException that says neither which intent it was nor who sent it. The new lines throw an AssertionError holding the intent and the names passed. The activity that sent it has already been reported by then, so its texts and picture are there too.

I could instead resolve such an intent through the package manager and carry on. I leave that out: an intent without a component usually leads out of the app, and whether the resolver would pick the same target under Robolectric as on a device is something I would have to check first. The run fails in this case today and keeps failing, only legibly.

Numbered files bring a staleness problem. If yesterday's start passed three activities and today's passes one, start-2.png and start-3.png would still lie there and look current. The same holds for start.png when a run fails before reaching the end. So I delete start.png and the numbered ones before the loop, matching the names strictly so nothing else in target is touched. listFiles returns null for a missing directory, which the safe call covers; saving still needs target to exist, as the comment there says.

Both descriptive comments speak only of the final activity and its one file, so they have to change along with the code. What remains worth pinning is the behaviour at the edges: a launcher activity that starts nothing should give only start.png and no numbered file, a chain of two should give exactly start-1.png and start.png, and a cycle should end in the failure that names its activities.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent under Robolectric and follows each activity it starts
  * until none comes within five seconds. The loop in start hands every activity to nextStarted,
- * which advances the main looper and returns the next started intent or null. The final activity's
- * shown texts come from collectTexts, and its decor view is measured, laid out and drawn into a
- * PNG with native graphics.
+ * which advances the main looper and returns the next started intent or null. Every activity on the
+ * way goes through report, which prints its shown texts, found by collectTexts, and measures, lays
+ * out and draws its decor view into a PNG with native graphics. A start that meets an intent without
+ * a component, or passes too many activities, fails and names the activities passed.
  */
 package pro360.com.pro_app
 
@@ -32,8 +33,10 @@
 /**
  * The start (README): runs the app as Android would. The API stand-in runs; Robolectric creates the manifest's
  * Application and the launcher activity from the launcher intent; each activity that the app itself starts is
- * launched in turn, until no further one comes. Prints the activity reached and its texts, and writes
- * target/start.png. Run: mvn -q test -Dtest=AppStart
+ * launched in turn, until no further one comes. Prints each activity passed on the way with its texts and
+ * writes target/start-1.png, target/start-2.png and so on; then prints the activity reached and its texts,
+ * and writes target/start.png. Pictures of an earlier run are deleted first. Fails if the start does not
+ * settle on an activity. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +49,53 @@
         // Android creates these manifest providers at process start; Robolectric only on first use.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "${app.packageName}.FacebookInitProvider")
+        // Pictures left by an earlier run would pass for this one's, above all if this run fails or
+        // passes fewer activities. listFiles gives null if target does not exist.
+        val picture = Regex("""start(-\d+)?\.png""")
+        File("target").listFiles { f -> picture.matches(f.name) }?.forEach { it.delete() }
+        // Class names of the activities that started another one, in order.
+        val passed = mutableListOf<String>()
+        // Far more than a start without a user should need. Activities that keep starting each
+        // other would otherwise never let the loop end.
+        val maxPassed = 10
         // Null if the package has no launcher activity. The loop then never runs, and the lateinit
         // activity below throws when first read.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         lateinit var activity: Activity
         while (intent != null) {
-            // The intent must name a component. Its class is loaded by name and checked to be an
-            // Activity.
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            // An intent without a component leaves the choice to the system and usually leads out of
+            // the app, so there is no activity to launch next.
+            val component = intent.component ?: throw AssertionError(
+                "Cannot follow $intent, which names no activity, after ${passed.joinToString(" > ")}"
+            )
+            // The class is loaded by name and checked to be an Activity.
+            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
             // setup runs create, start, post-create, resume and visible, so work the activity
             // posts in those callbacks is queued before nextStarted looks.
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             intent = nextStarted(activity)
+            if (intent != null) {
+                // Reported before the next one is launched, so the texts and picture are those it is
+                // left with, and exist even if the next one fails.
+                passed += activity.javaClass.name
+                report("Passed", activity, "target/start-${passed.size}.png")
+                if (passed.size >= maxPassed) throw AssertionError(
+                    "Still starting activities after $maxPassed: ${passed.joinToString(" > ")}"
+                )
+            }
         }
+        report("Showing", activity, "target/start.png")
+    }
+
+    /**
+     * Prints the activity after the label, then the texts it shows, and draws it into a PNG at path.
+     * This resizes the activity's decor view, so call it only once the activity's own work is done.
+     */
+    private fun report(label: String, activity: Activity, path: String) {
         val texts = mutableListOf<String>()
         // Only shown views are collected, so hidden screens and panels add no lines.
         collectTexts(activity.window.decorView, texts)
-        println("Showing: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         texts.forEach { println("  $it") }
         val root = activity.window.decorView
         // Measured with EXACTLY specs and laid out at 1080x1920 before drawing. An unmeasured
@@ -71,10 +104,10 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // A relative path, so the file lands under the working directory, which must already
+        // The paths are relative, so the files land under the working directory, which must already
         // contain target.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $path")
     }
 
     /** Runs the main looper (and its clock) until the activity starts another one, or 5 s pass without one. */
